The phase fragment can be driven again through initEvent while a previous phase's audio is still playing, since the fragment is kept and reused. Each start launches its own mp3 chain, and nothing stops the old one. A late completion callback from the earlier chain can then keep reading files of whatever phase is now current. It can also enable the next-step button and stamp the TTS finish time too early or twice. The same can happen after the view is torn down. Only the chain from the latest start should ever play on or finish a phase.

Today the fragment plays a phase's audio by recursion through the completion callback of `recordManager.playBGM`. It starts at index 0, and each callback calls the same method again with `index + 1`. The chain ends when `getCurrentLittlePhaseMp3FilePath(index)` returns null or the file size is not above zero. Only at that end does the fragment run the end steps. For a plain phase these are `setHideAndShowButtonChecked(false)`, `showAndEnableButtonOfNextStep`, switching the classifier to `DOUBLE_FACE_DETECTION` and `setLittlePhaseTTsFinishTime`. For a sign phase they are the signature-method and phase-type logic around the next-step button, then the same classifier switch and finish time.

The weakness is that a chain carries no notion of which start it belongs to. The fragment is created once with `new CommonFragment(recordManager)` and later driven again by a direct `commonFragment.initEvent()` call, so initEvent runs more than once on the same instance. Every run calls `setLittlePhaseTTsBeginTime` and, with TTS on, starts a fresh chain at index 0. A chain that is still waiting on its `playBGM` callback is not told anything. When its callback fires, it asks for the next file, but `getCurrentLittlePhaseMp3FilePath` is probably answered from whatever phase is current by then, not the one the chain began with.

Here is a concrete case. Phase A has two non-empty files, and phase B has one. While A's file at index 0 is playing, initEvent runs for B, which starts a second chain at B's index 0. If A's callback fires afterwards, A's chain asks for index 1, now read against phase B, and finds no file. It then runs the end steps: the next-step button is enabled and the finish time is stamped while B's single file is still playing. When B's own file completes, B's chain asks for index 1, finds nothing, and runs the end steps a second time. Whether `playBGM` still calls the old completion after a newer call starts probably depends on how RecordManager handles it. The fragment should not rely on it either way.

The same shape appears when the view is destroyed while a file plays. The callback later reaches a method whose chain belongs to a view that no longer exists, and it can still drive the shared RecordManager.

What I want is a playback session. Each start of initEvent opens a new session, and destroying the view closes the current one. Every step of a chain carries the session it was started in. A step whose session is no longer the current one stops at once, without reading another file, without playing and without running end steps. In the example above, A's chain belongs to session 1 and B's to session 2. When A's callback arrives it sees 1 against the current 2 and returns. B's chain alone reaches the end steps, once, after its own file.

A plain int counter on the fragment is enough for this. initEvent increments it first thing and keeps the value in a final local. The lambda given to `playBGM` captures that value, alongside `index + 1`, and the check at the top of the play method compares it with the field. All of this runs on the callbacks RecordManager delivers, which are probably on the main thread like the rest of the fragment, so a plain field is adequate. I place the increment before the TTS check in initEvent. A start that goes down the countdown path should also silence any older chain still pending; otherwise a phase without TTS could still be finished by the previous phase's audio.

A boolean "playing" flag is the obvious alternative, but it cannot tell the old chain from the new one once both are in flight. Both would see the flag set and carry on. Stopping the old audio through RecordManager might look tidier, but I do not want to depend on what a stop call does to the pending callback. Whether such a call exists for BGM also still has to be checked. The session value decides purely inside the fragment which callback is stale.

While I am in these methods, I also want to remove their near duplication. The common and sign play methods are the same loop: the TTS check, the path lookup, the size check with -1 for a missing path, and the recursive `playBGM`. They differ only in what happens at the end. Threading the session through two copies of that loop would double the places that can drift apart. So I keep one play method that takes the session, the index and whether this is a sign phase. The two different endings go into their own methods, `finishCommonLittlePhaseAudio` and `finishSignLittlePhaseAudio`, chosen through a small dispatcher.

The end steps themselves stay exactly as they are. The common ending still clears the hide-and-show check, enables the next-step button, switches the classifier and stamps the finish time. The sign ending still leaves the button alone for remote signature method 1 and enables it otherwise. It still hides and disables the button if the current phase type is no longer `SIGN` when the audio ends. It still switches the classifier and stamps the finish time. Its comment needs rewording, because it is no longer "this method is started from the SIGN branch". Rather, this ending is reached only for chains started from that branch.

The TTS check inside the loop keeps its present meaning. If `isTtsOpened` is false at some step, the step does nothing, as now. The session check comes before it, so a stale step returns without consulting anything else. I do not change what happens when TTS is switched off in the middle of a chain. How RecordManager reacts to that toggle probably matters, and this change is not about it.

For the torn-down view I override `onDestroyView` and bump the counter before calling the superclass. The fragment already overrides `onCreateView`, so it is a Fragment subclass through PhaseFragment, and `onDestroyView` is the matching lifecycle point. If the view is created again, `onCreateView` calls initEvent, which opens a fresh session. No extra handling is needed there.

The edge cases sit at the boundaries. A phase with no files at all still ends the chain at index 0 in the same call and runs its end steps synchronously, because the session is current. A phase whose first path is non-null but whose file size is 0 still ends immediately, as before. Two back-to-back initEvent calls with no audio in between simply leave the counter two higher, which is harmless. The public surface is unchanged. The constructors, `initEvent` and `hideAndShowContent` keep their signatures, and the only methods removed or renamed are private.

A test should drive initEvent twice on one fragment with a RecordManager double that records `playBGM` callbacks without invoking them. It should then fire the first recorded callback and assert that no further path lookup, `playBGM` call or end step follows. Firing the second chain's callbacks until the path runs out should produce exactly one `setLittlePhaseTTsFinishTime`. A second case should destroy the view between starting playback and firing the callback, then assert that nothing more happens. The existing single-run behaviour also deserves a pin. With two non-empty files, the lookups go 0, 1, 2, and the end steps run once, after the lookup at 2.

@@ -4,6 +4,9 @@
  * if TTS is off, it calls start5sCountdown. Playback recurses through the playBGM completion
  * callback with index + 1 until a path is null or a file is empty. Only then does it settle the
  * next-step button, switch the classifier to double face detection and stamp the TTS finish time.
+ * Each run of initEvent opens a new playback session, and destroying the view closes the current
+ * one; a completion callback from an older session stops without playing or finishing anything,
+ * so a reused fragment never lets two chains drive the same phase.
  * The inherited recordManager must be assigned before onCreateView runs, because initEvent uses it
  * at once.
  */
@@ -34,6 +37,11 @@
     private ConstraintLayout cl_root;
     private View rootView;
     private TextView tvCommonLittlePhaseTtsContent;
+    /**
+     * Current playback session. initEvent and onDestroyView move it on; a chain whose session no
+     * longer matches stops at its next step.
+     */
+    private int playbackSession = 0;
 
     /**
      * Leaves the inherited recordManager unassigned; it must be set before the view is created,
@@ -60,8 +68,14 @@
      * Plays mp3 number index of the current phase and chains the next one from the completion
      * callback, so files play in order. For example, with two non-empty files the calls run index
      * 0, then 1, then index 2 finds no file and ends the phase's audio.
-     */
-    private void playNativeSoundInCommonLittlePhase(int index){
+     * Every step carries the session it was started in; once initEvent opens a new session or the
+     * view is destroyed, a late callback of the old chain stops here without playing or finishing.
+     */
+    private void playNativeSoundInLittlePhase(final int session, final int index, final boolean isSignPhase){
+        if(session != playbackSession){
+            //旧的播放链已失效
+            return;
+        }
         if(recordManager.isTtsOpened()){
             String mp3FilePath = recordManager.getCurrentLittlePhaseMp3FilePath(index);
             // -1 means no file; it fails the > 0 test below when the path is null.
@@ -71,53 +85,58 @@
             }
 
             if(mp3FilePath != null && mp3FileLen > 0){
-                recordManager.playBGM(mp3FilePath, () -> playNativeSoundInCommonLittlePhase(index + 1));
+                recordManager.playBGM(mp3FilePath, () -> playNativeSoundInLittlePhase(session, index + 1, isSignPhase));
             }else{
-                // Reached once, after the last file; the finish time here pairs with the begin
-                // time stamped in initEvent.
-                recordManager.setHideAndShowButtonChecked(false);
-                //让下一步按钮可用
-                recordManager.showAndEnableButtonOfNextStep();
-                recordManager.setClassifierType(ClassifierType.DOUBLE_FACE_DETECTION);
-                recordManager.setLittlePhaseTTsFinishTime();
-            }
-        }
-    }
-
-
-    /**
-     * Same sequential playback as the common case, but the end step chooses the next-step button
-     * state from the signature method and phase type.
-     */
-    private void playNativeSoundInSignLittlePhase(int index){
-        if(recordManager.isTtsOpened()){
-            String mp3FilePath = recordManager.getCurrentLittlePhaseMp3FilePath(index);
-            long mp3FileLen = -1;//录音文件长度
-            if(mp3FilePath != null) {
-                mp3FileLen = StFileUtil.getInstance().getFileSize(new File(mp3FilePath));
-            }
-
-            if(mp3FilePath != null && mp3FileLen > 0){
-                recordManager.playBGM(mp3FilePath, () -> playNativeSoundInSignLittlePhase(index + 1));
-            }else{
-                // With remote signature method 1 the button stays hidden, as initEvent left it;
-                // any other method enables it.
-                if (recordManager.getCurrentLittlePhaseRemoteSignatureMethod() == 1) {
-                } else {
-                    //让下一步按钮可用
-                    recordManager.showAndEnableButtonOfNextStep();
-                }
-                // This method is started only from the SIGN branch of initEvent, so this hides the
-                // button only when the current phase type is no longer SIGN by the time audio
-                // ends.
-                if(recordManager.getCurrentLittlePhaseType() != LittlePhase.PHASE_TYPE.SIGN.getValue()) {
-                    //让下一步按钮不可用
-                    recordManager.hideAndDisableButtonOfNextStep();
-                }
-                recordManager.setClassifierType(ClassifierType.DOUBLE_FACE_DETECTION);
-                recordManager.setLittlePhaseTTsFinishTime();
-            }
-        }
+                finishLittlePhaseAudio(isSignPhase);
+            }
+        }
+    }
+
+    /**
+     * Reached once per session, after the last file; picks the end step of the phase kind the
+     * chain was started for.
+     */
+    private void finishLittlePhaseAudio(boolean isSignPhase){
+        if(isSignPhase){
+            finishSignLittlePhaseAudio();
+        }else{
+            finishCommonLittlePhaseAudio();
+        }
+    }
+
+    /**
+     * End step of a plain phase; the finish time here pairs with the begin time stamped in
+     * initEvent.
+     */
+    private void finishCommonLittlePhaseAudio(){
+        recordManager.setHideAndShowButtonChecked(false);
+        //让下一步按钮可用
+        recordManager.showAndEnableButtonOfNextStep();
+        recordManager.setClassifierType(ClassifierType.DOUBLE_FACE_DETECTION);
+        recordManager.setLittlePhaseTTsFinishTime();
+    }
+
+    /**
+     * End step of a signing phase: chooses the next-step button state from the signature method
+     * and phase type.
+     */
+    private void finishSignLittlePhaseAudio(){
+        // With remote signature method 1 the button stays hidden, as initEvent left it;
+        // any other method enables it.
+        if (recordManager.getCurrentLittlePhaseRemoteSignatureMethod() == 1) {
+        } else {
+            //让下一步按钮可用
+            recordManager.showAndEnableButtonOfNextStep();
+        }
+        // This end step is reached only by chains started from the SIGN branch of initEvent, so
+        // this hides the button only when the current phase type is no longer SIGN by the time
+        // audio ends.
+        if(recordManager.getCurrentLittlePhaseType() != LittlePhase.PHASE_TYPE.SIGN.getValue()) {
+            //让下一步按钮不可用
+            recordManager.hideAndDisableButtonOfNextStep();
+        }
+        recordManager.setClassifierType(ClassifierType.DOUBLE_FACE_DETECTION);
+        recordManager.setLittlePhaseTTsFinishTime();
     }
 
     @Override
@@ -136,10 +155,20 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A chain still waiting on playBGM belongs to a view that is gone; closing its session
+        // makes its next callback stop instead of playing on or finishing the phase.
+        playbackSession++;
+        super.onDestroyView();
+    }
+
     /**
      * 功能描述：初始化事件
      */
     public void initEvent() {
+        // A new session silences any chain left from an earlier run, on either path below.
+        final int session = ++playbackSession;
         // Begin time is stamped before either audio or countdown starts.
         recordManager.setLittlePhaseTTsBeginTime();
 
@@ -169,7 +198,7 @@
             // Only the audio path reaches the end steps in the play methods; the countdown path
             // leaves them to start5sCountdown.
             if(recordManager.isTtsOpened()){
-                playNativeSoundInSignLittlePhase(0);
+                playNativeSoundInLittlePhase(session, 0, true);
             }else{
                 //启动倒计时
                 recordManager.start5sCountdown();
@@ -178,7 +207,7 @@
             recordManager.isHideAndShowButtonNeeded(false);
             tvCommonLittlePhaseTtsContent.setText(recordManager.getCurrentLittlePhaseTtsContent());
             if(recordManager.isTtsOpened()){
-                playNativeSoundInCommonLittlePhase(0);
+                playNativeSoundInLittlePhase(session, 0, false);
             }else{
                 //启动倒计时
                 recordManager.start5sCountdown();
